When mesh nodes overlap under the mouse, the mesh node selection tool shows no info box at all, so the user cannot read head, pressure or elevation exactly where the mesh is dense or the view is zoomed out. Hovering several nodes should show one box with a line per node, highest node first. The box should stay at six lines or fewer, with the last line saying how many nodes are left out when there are more, and it should not run off the bottom of the panel. The box for a single node must look as it does today.

The hover painting collects every mesh node whose selection bounds contain the real point under the mouse, and then throws that work away unless the list holds exactly one node. The condition is `meshNodes.size() != 1`, followed by a return, so two hits are treated just like none. The user gets the box over an isolated node and nothing over a pair of close ones.

That rule makes sense for choosing a node, because a choice among several would be a guess. It makes much less sense for reading values. The box only displays potential, pressure and elevation, and showing these for every hovered node guesses nothing. A dense mesh is probably also where the values matter most, since meshes tend to be refined where something interesting happens.

I first consider picking one node among the hits, for instance the closest to the pointer, and keeping a single line. I don't like it, because the box would not tell the reader that other nodes lie underneath, and the node it described could differ from what a click does. Listing all of them is honest about the overlap and leaves selection alone. This change therefore stays inside the painting code and its helpers.

The list needs an order that means something. Stage order says nothing to someone looking at the screen. The line already carries Y, which is the only clue to position in the text, so I sort by Y from high to low. The lines then read downwards in the same sense as the nodes appear, given that Y is negated for the graphics space. `Arrays.sort` on objects is stable, so nodes at equal height keep their stage order. I sort the fresh array made by `toArray`, so neither the stage's own collection nor the local list is reordered.

The list also needs a limit. At a low zoom factor many nodes may contain the same point, and a box with dozens of lines would hide the drawing. I cap it at six lines through `MAX_INFO_LINES`. Up to six nodes are all listed. Beyond that, five nodes are listed and the sixth line gives the remainder. Reserving the last line this way means the remainder is never one, which would waste a line that could have shown the node itself. The remainder text is "... (+n)", with no words in it, so it calls for no translated label.

For the layout, each line is its own `AdaptiveFontShape`, built with the same size, anchor and horizontal position as the present one. Only the vertical offset changes. It starts at 20 pixels below the pointer and grows by the height of each previous line plus a spacing of 4 pixels. The reported dimensions are already divided by the zoom factor when the rectangle is computed, so I accumulate them in pixels and divide once, as the present code does. I prefer separate shapes to one string with line breaks, because nothing here suggests that the font shape understands them.

The rectangle takes the width of the widest line and the accumulated height. With a single line the accumulated height is that line's height, the maximum width is its width, and the first offset is 20 plus zero. All four rectangle values and the text anchor therefore come out of the same arithmetic as now. The text itself moves unchanged into `getInfoLine`, with the same prefixes, units and formatter.

Take two overlapping nodes at Y 12 and Y 11.5, and suppose each line reports a height of 12 pixels. Under the present lines the size is 2, the condition holds and nothing is drawn. Under the new lines the node at 12 comes first with its anchor 20 pixels below the pointer, and the node at 11.5 comes second with its anchor at 20 + 12 + 4, so 36 pixels. The text height is 28 and the box is 38 pixels high. With nine nodes there are five node lines and then "... (+4)".

A taller box raises a problem that one line hardly has, which is the bottom of the panel. With the same two nodes, a pointer at 580 in a panel 600 pixels high puts the box top at 594, so almost the whole list would be cut off. `getInfoBoxShift` computes the overflow, here 594 + 38 + 1 - 600, which is 33, and the drawing moves up by that much. The box then runs from 561 to 599. The extra pixel keeps the lower border within the panel.

The shift is also bounded by the distance from the top of the panel. In a panel only 20 pixels high with the pointer at 10, the overflow would be 43 but the shift stops at 24, so the box starts at 0 and the first line stays readable. Moving the box up does not put it under the pointer, since its left side starts 15 pixels to the right of it. I leave the right edge as it is: the list is about as wide as the widest single line, so it brings no new problem there.

The line heights are only known once the shapes exist, and by then their positions are fixed. Building every shape twice, once to measure and once to place, would work but is clumsy. I translate the graphics instead, after the shapes are built and before the rectangle is filled, so box and text move together. The translation is divided by the zoom factor like the other pixel offsets. I save the transform beforehand and restore it after the text, in the same spirit as the font, so whatever is painted next is not displaced.

I apply the shift only when there is more than one line. A single box close to the bottom edge is cut off today and will still be, which is a little inconsistent. However, the single box is meant to keep its present look and position, and changing where it appears is a separate decision that can be taken later simply by dropping that condition.

From outside, the only visible difference is the box that now appears over overlapping nodes. The tool is created by the stage tree node with its constructor without arguments and is also referred to by its class, and neither of those changes. The new methods and constants are private. The comments that speak of a single hovered node have to follow, both in the file header and in the painting method. I write the comparator as an anonymous class because I see no sign in these lines of which language level the build allows beyond the diamond.

A test should pin down the text lines first: none hovered draws nothing, one node gives exactly the present string, two nodes come out highest first, six give six node lines, and seven give five node lines and "... (+2)". For the shift, the cases worth fixing are a box that fits, which must give 0, the overflow of 33 and the bounded value of 24 above. It should also check that the font and the transform of the graphics are the same after painting as before. What still has to be checked on screen is whether 4 pixels of spacing suits the way the font shape reports its height.

@@ -3,7 +3,8 @@
  * mouse's real point. A click that hits exactly one node makes it the graphical panel's selected
  * paintable and hands it to the mesh property panel through processSelection. Dragging pans the
  * paint zone using lastDragPoint, which each drag event updates and a drop clears. The wheel and
- * double click zoom. paint draws a small info box for the single hovered node, and getCursorImage
+ * double click zoom. paint draws a small info box with one line per hovered node, highest node
+ * first and limited to MAX_INFO_LINES lines, and getCursorImage
  * picks its cursor from the drag state, the Ctrl key and how many nodes are under the mouse.
  */
 package evrilio.talren.gui.tool;
@@ -12,9 +13,14 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -40,6 +46,27 @@
  */
 public class MeshSelectionTool implements Tool<MeshNode>, SelectionTool {
   /**
+   * Maximum number of lines in the info box, including the line that counts the
+   * nodes left out.
+   */
+  private static final int MAX_INFO_LINES = 6;
+
+  /**
+   * Vertical space between two lines of the info box, in pixels.
+   */
+  private static final int INFO_LINE_SPACING = 4;
+
+  /**
+   * Vertical distance from the mouse to the top of the info box, in pixels.
+   */
+  private static final int INFO_BOX_TOP_OFFSET = 14;
+
+  /**
+   * Height added to the text height to get the info box height, in pixels.
+   */
+  private static final int INFO_BOX_VERTICAL_PADDING = 10;
+
+  /**
    * Indicates the previous drag point known by the tool when dragging the
    * mouse.
    */
@@ -184,7 +211,7 @@
   @Override
   public void paint(ToolContext<MeshNode> toolContext) {
     //
-    // paint tooltip for the mouse hoovered mesh node //
+    // paint tooltip for the mouse hoovered mesh nodes //
     //
     double zoomFactor = toolContext.getPaintInfo().getZoomFactor();
     Point mousePosition = toolContext.getPaintInfo().getMousePosition();
@@ -204,39 +231,59 @@
       }
     }
 
-    // Zero or several hovered nodes give no info box.
-    if (meshNodes.size() != 1) { return; }
-    MeshNode nearMeshNode = meshNodes.getFirst();
+    // Without any hovered node there is no info box.
+    if (meshNodes.size() == 0) { return; }
+    List<String> infoLines = getInfoLines(meshNodes.toArray(new MeshNode[meshNodes.size()]));
 
     // The original font is restored after drawing so later painting is not left in italics.
     Font tempFont = toolContext.getGraphics2D().getFont();
     toolContext.getGraphics2D().setFont(tempFont.deriveFont(Font.ITALIC));
 
-    String info = "H=" + Tools.formatValue(nearMeshNode.getPotential(), GUIFactory.DECIMAL_FORMATTER_000) + " m, "
-                  + "U=" + Tools.formatValue(nearMeshNode.getPressure(), GUIFactory.DECIMAL_FORMATTER_000) + " kPa, "
-                  + "Y=" + Tools.formatValue(nearMeshNode.getY(), GUIFactory.DECIMAL_FORMATTER_000) + " m";
-
     // Offsets are divided by the zoom factor to keep a fixed 20-pixel screen gap, which is 5 units
-    // at zoom 4. Y is negated to place the text in the graphics space used here.
-    AdaptiveFontShape fontShape = new AdaptiveFontShape(info,
-                                                        realCoordinates.getX() + 20 / zoomFactor, -realCoordinates.getY() + 20 / zoomFactor,
-                                                        8,
-                                                        AbstractFontShape.AnchorLocation.TOP_LEFT_CENTERED,
-                                                        toolContext.getGraphics2D(), toolContext.getPaintInfo());
-    Dimension2D dimensions = fontShape.getDimensions();
-
-    // The box starts 5 pixels left of and 6 pixels above the text anchor. It is 10 pixels narrower
-    // and 10 pixels taller than the text dimensions divided by the zoom factor.
+    // at zoom 4. Y is negated to place the text in the graphics space used here. Each further line
+    // is placed below the previous ones; textWidth and textHeight are in pixels.
+    List<AdaptiveFontShape> fontShapes = new ArrayList<>();
+    double textWidth = 0;
+    double textHeight = 0;
+    for (String infoLine : infoLines) {
+      if (!fontShapes.isEmpty()) {
+        textHeight += INFO_LINE_SPACING;
+      }
+      AdaptiveFontShape fontShape = new AdaptiveFontShape(infoLine,
+                                                          realCoordinates.getX() + 20 / zoomFactor,
+                                                          -realCoordinates.getY() + (20 + textHeight) / zoomFactor,
+                                                          8,
+                                                          AbstractFontShape.AnchorLocation.TOP_LEFT_CENTERED,
+                                                          toolContext.getGraphics2D(), toolContext.getPaintInfo());
+      Dimension2D dimensions = fontShape.getDimensions();
+      textWidth = Math.max(textWidth, dimensions.getWidth());
+      textHeight += dimensions.getHeight();
+      fontShapes.add(fontShape);
+    }
+
+    // The box starts 5 pixels left of and 6 pixels above the first text anchor. It is 10 pixels
+    // narrower than the widest line and 10 pixels taller than all the lines together.
     Rectangle2D rectangle = new Rectangle2D.Double(realCoordinates.getX() + 15 / zoomFactor,
-                                                   -realCoordinates.getY() + 14 / zoomFactor,
-                                                   dimensions.getWidth() / zoomFactor - 10 / zoomFactor,
-                                                   dimensions.getHeight() / zoomFactor + 10 / zoomFactor);
+                                                   -realCoordinates.getY() + INFO_BOX_TOP_OFFSET / zoomFactor,
+                                                   textWidth / zoomFactor - 10 / zoomFactor,
+                                                   textHeight / zoomFactor + INFO_BOX_VERTICAL_PADDING / zoomFactor);
+
+    // A list of several lines is moved up when it would cross the bottom of the panel. The
+    // original transform is restored after drawing.
+    AffineTransform tempTransform = toolContext.getGraphics2D().getTransform();
+    if (infoLines.size() > 1) {
+      double shift = getInfoBoxShift(mousePosition.y, textHeight + INFO_BOX_VERTICAL_PADDING, panelDimensions.height);
+      toolContext.getGraphics2D().translate(0, -shift / zoomFactor);
+    }
     toolContext.getGraphics2D().setColor(Color.WHITE);
     toolContext.getGraphics2D().fill(rectangle);
     toolContext.getGraphics2D().setColor(Color.BLACK);
     toolContext.getGraphics2D().draw(rectangle);
     // The text is filled after the box so that it draws on top of the white background.
-    toolContext.getGraphics2D().fill(fontShape);
+    for (AdaptiveFontShape fontShape : fontShapes) {
+      toolContext.getGraphics2D().fill(fontShape);
+    }
+    toolContext.getGraphics2D().setTransform(tempTransform);
     toolContext.getGraphics2D().setFont(tempFont);
   }
 
@@ -302,4 +349,48 @@
   public String getHelpString() {
     return "";
   }
+
+  /**
+   * Builds the lines of the info box, highest node first. When there are too
+   * many nodes, the last line gives the number of nodes left out.
+   */
+  private static List<String> getInfoLines(MeshNode[] meshNodes) {
+    Arrays.sort(meshNodes, new Comparator<MeshNode>() {
+      @Override
+      public int compare(MeshNode first, MeshNode second) {
+        return Double.compare(second.getY(), first.getY());
+      }
+    });
+
+    // The last line is reserved for the count only when the nodes do not all fit.
+    int shownCount = meshNodes.length <= MAX_INFO_LINES ? meshNodes.length : MAX_INFO_LINES - 1;
+    List<String> infoLines = new ArrayList<>();
+    for (int i = 0; i < shownCount; i++) {
+      infoLines.add(getInfoLine(meshNodes[i]));
+    }
+    if (shownCount < meshNodes.length) {
+      infoLines.add("... (+" + (meshNodes.length - shownCount) + ")");
+    }
+    return infoLines;
+  }
+
+  /**
+   * Describes one mesh node by its potential, pressure and elevation.
+   */
+  private static String getInfoLine(MeshNode meshNode) {
+    return "H=" + Tools.formatValue(meshNode.getPotential(), GUIFactory.DECIMAL_FORMATTER_000) + " m, "
+           + "U=" + Tools.formatValue(meshNode.getPressure(), GUIFactory.DECIMAL_FORMATTER_000) + " kPa, "
+           + "Y=" + Tools.formatValue(meshNode.getY(), GUIFactory.DECIMAL_FORMATTER_000) + " m";
+  }
+
+  /**
+   * Returns how far the info box must move up, in pixels, to stay above the
+   * bottom of the panel. The box never moves past the top of the panel.
+   */
+  private static double getInfoBoxShift(int mouseY, double boxHeight, int panelHeight) {
+    double boxTop = mouseY + INFO_BOX_TOP_OFFSET;
+    // One more pixel keeps the lower border inside the panel.
+    double overflow = boxTop + boxHeight + 1 - panelHeight;
+    return Math.max(0, Math.min(overflow, boxTop));
+  }
 }
